The adapter always gives the shared interstitial timing a fixed 10-minute gap, so an app cannot choose a shorter or longer pause between interstitials for this network. Callers should be able to set that gap, with 10 minutes still the default.

Right now `initialize` always calls `AdTiming.setInterstitialInterval(600000L)` with the value hard-coded. `showInterstitial` only requests an ad when `AdTiming.isInterstitialReady()` says enough time has passed, so this constant decides how often interstitials appear. No caller can change it. An app that wants a different pace for the AdMob path would have to edit this class. The only code that picks the adapter just builds `new AdMobAdapter()` and then goes through the `AdProvider` methods, so the default has to keep working without any extra call.

I want to keep the interval in an instance field that starts at 600000L, and have `initialize` pass that field to AdTiming. I also want a public setter in milliseconds. I prefer a setter to a new `initialize` parameter because `initialize` comes from `AdProvider`. Changing its signature would affect DomobAdapter and every caller, and all I need is one optional value. The setter can be called before or after `initialize`. Before, it only replaces the default that `initialize` will hand on. After, `adsManager` is non-null, so the setter pushes the new value to AdTiming at once. Otherwise the change would silently wait for the next `initialize`.

Edge cases. A zero or negative interval makes no sense as a gap, so the setter throws IllegalArgumentException and leaves the stored value alone. AdTiming's interval stays shared with DomobAdapter, and the comment beside the call already says the last writer wins. I reword it to say "call" instead of "initialize", since the setter is now a writer too. The class header says `initialize` sets a 10-minute interval, which is now only the default, so that sentence needs rewording. The comment in `showInterstitial` speaks of "any interval" and stays true.

A test should pin down three things. Today, `initialize` on a fresh adapter hands AdTiming 600000L, and that must stay the same. Calling `setInterstitialInterval(300000L)` before `initialize` must make `initialize` hand AdTiming 300000L. Calling it after `initialize` must hand 300000L to AdTiming right away. `setInterstitialInterval(0)` must throw and keep 600000L.

@@ -1,6 +1,6 @@
 /*
  * Implements AdProvider on top of an AdView banner and an f interstitial. initialize stores the
- * ids, creates an AdsManager and sets a 10-minute interstitial interval. attachBanner then hands
+ * ids, creates an AdsManager and sets the interstitial interval, 10 minutes by default. attachBanner then hands
  * the AdView to that manager, with an AdsManagerCallback that forwards show and hide events to the
  * activity. An interstitial is requested only when AdTiming reports that enough time has passed,
  * and AdMobListener records the time afterwards.
@@ -39,6 +39,10 @@
     f interstitial;
     private d_2 adRequest;
     private AdsManager adsManager;
+    /**
+     * Interval handed to AdTiming by initialize, in milliseconds; defaults to 10 minutes.
+     */
+    private long interstitialInterval = 600000L;
 
     /**
      * Needs initialize to set adRequest and attachBanner to set bannerView; if either has not run,
@@ -77,10 +81,24 @@
         AdMobAdapter.bannerUnitId = bannerUnitId;
         AdMobAdapter.interstitialUnitId = interstitialUnitId;
         adRequest = new d_2();
-        // Sets the shared AdTiming interval, which DomobAdapter also sets; whichever initialize
+        // Sets the shared AdTiming interval, which DomobAdapter also sets; whichever call
         // runs last decides the value.
-        AdTiming.setInterstitialInterval(600000L); // 10 minutes
+        AdTiming.setInterstitialInterval(interstitialInterval);
         return true;
+    }
+
+    /**
+     * Changes the minimum time between interstitials, in milliseconds. Before initialize it only
+     * replaces the 10-minute default; afterwards it is applied to the shared AdTiming at once.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interstitial interval must be positive");
+        }
+        interstitialInterval = intervalMillis;
+        if (adsManager != null) {
+            AdTiming.setInterstitialInterval(interstitialInterval);
+        }
     }
 
     @Override
